The hue shift on GLRenderTransformHueBuffer only works in one direction. A positive `hue` rotates colors, but a negative one is silently ignored and the picture comes out unshifted, so anyone driving it from a control centred on zero gets nothing for half of its range. Negative values should rotate the other way, with 1.0 still meaning one full turn, so that -0.25 looks the same as 0.75. Shifts beyond one turn should act like their remainder, and zero or whole turns should leave colors alone. Reading `hue` must still return what was assigned.

Right now `hue` is documented as an offset where 1.0 is one full turn, and the same comment says that zero or negative values leave colors as they are, because the shader only shifts when hue is above zero. `renderInputOptionMap` hands the property to `GLES20.glUniform1f` untouched, so a negative number reaches the shader, fails that test and the rotation is skipped. Nothing signals this to the caller; the frame simply looks unshifted.

Hue is an angle, so a negative offset has an obvious meaning: it is the same rotation as its positive counterpart one turn further on. The limitation comes from how the shader decides whether to do the work, not from the color math. The cure is therefore to give the shader the equivalent non-negative shift. Subtracting the floor of the value does that for both signs, and also reduces anything larger than one turn.

I could instead relax the condition in the shader so that it tests for a non-zero hue. That is less attractive here. The comment on `fragmentText` describes the wrapping as happening through fract, which would cope with negatives, but the same shader text is also kept as a public constant, so both copies would need the same change to stay in step. The uniform is probably declared at low precision as well, and its guaranteed range would then be narrow, so a shift of several turns is safer reduced on the Kotlin side before it is uploaded. Wrapping there leaves the shader source alone and handles both concerns.

Two inputs show the difference. With `hue` at -0.5, the present call uploads -0.5, the shader skips the rotation, and pure red stays red. With the wrap, the floor of -0.5 is -1, the uploaded value is 0.5, and pure red becomes cyan (0, 1, 1), exactly as a shift of 0.5 does. With `hue` at 1.25, the present call uploads 1.25; the new one uploads 0.25, which is the same angle.

I want the wrapping to sit beside the property, not inside its setter. A setter that normalises would make `hue` read back as 0.75 after someone assigns -0.25, which is a surprise for code that binds the property to a control or animates it. A small private getter, `wrappedHue`, computes the shift whenever a render needs it, and the delegate stays as it is. Because that getter reads `hue`, rendering before assignment still throws IllegalStateException from the same delegate.

The edges are mild. Zero stays 0. A whole turn such as 1.0 or -2.0 becomes 0, so the shader skips the conversion; 1.0 goes through the rotation today and should come back to the same color, so I expect no visible change there. A negative value extremely close to zero cannot be told apart from a full turn once it is subtracted from its floor in Float, so it rounds to 1.0. That is still a full turn and keeps the colors, but I want the comment to say so, since the result is otherwise below 1.0.

The one thing a caller can notice is the point of the change: a negative `hue` stops meaning "off". GLFilterBasicFrameBuffer creates this buffer with a context and false and keeps it in a nullable field. The constructors are not involved, so that keeps working, but it still has to be checked that it does not assign a negative hue to disable the effect. Zero remains the way to do that.

Several comments become wrong or vague once this works, namely the header, the description of `hue`, the render method and the account of the shader, so they have to move along with the behavior. A test should render a solid red texture and check that -0.5 gives cyan, that -0.25 and 0.75 give matching pixels, that 1.25 matches 0.25, and that 0 and -1.0 leave red alone. It should also check that `hue` reads back as -0.25 after a render with that value.

@@ -1,10 +1,10 @@
 /*
  * Renders an input texture through a fragment shader that can convert premultiplied alpha to
- * straight alpha, scales alpha by an opacity, and rotates hue in HSV space when the hue value is
- * above zero. Construction stores the fixed-size flag and then calls initContext. The hue uniform
- * location is cleared in initValuesFront and looked up from mProgramId in initValuesBack. Each
- * render pushes the current hue as a uniform before handing off to the parent's rendering, so hue
- * must be assigned before the first render.
+ * straight alpha, scales alpha by an opacity, and rotates hue in HSV space in either direction.
+ * Construction stores the fixed-size flag and then calls initContext. The hue uniform location is
+ * cleared in initValuesFront and looked up from mProgramId in initValuesBack. Each render wraps
+ * the current hue to a single turn and pushes it as a uniform before handing off to the parent's
+ * rendering, so hue must be assigned before the first render.
  */
 package com.privodex.gl.render
 
@@ -12,6 +12,7 @@
 import com.privodex.gl.GLContext
 import com.privodex.gl.buffer.GLBuffer
 import com.privodex.lang.OptionMap
+import kotlin.math.floor
 import kotlin.properties.Delegates
 
 /**
@@ -21,11 +22,21 @@
 class GLRenderTransformHueBuffer() : GLRenderTransformBuffer() {
 
     /**
-     * Offset added to each pixel's HSV hue, where 1.0 is one full turn. Zero or negative values
-     * leave colors as they are, because the shader only shifts when hue is above zero. Reading it
-     * before it is assigned throws IllegalStateException.
+     * Offset added to each pixel's HSV hue, where 1.0 is one full turn. Negative values rotate the
+     * opposite way, so -0.25 gives the same colors as 0.75. Zero and whole turns leave colors as
+     * they are. Reading it returns the value as it was assigned, and reading it before it is
+     * assigned throws IllegalStateException.
      */
     var hue by Delegates.notNull<Float>()
+
+    /**
+     * The current hue reduced to the equivalent shift within one turn: -0.25 becomes 0.75 and 1.25
+     * becomes 0.25. The shader only shifts when its hue uniform is above zero, so a negative hue
+     * has to be sent in this form. A negative value too close to zero for Float to resolve rounds
+     * to 1.0, a full turn, which still keeps the colors.
+     */
+    private val wrappedHue: Float
+        get() = hue - floor(hue)
 
     /**
      * Location of the hue uniform in mProgramId. A value of -1 means it has not been looked up or
@@ -207,13 +218,14 @@
     }
 
     /**
-     * Sends hue to the shader, then lets the parent render with the given options into
-     * targetBuffer.
+     * Sends hue, wrapped to one turn, to the shader, then lets the parent render with the given
+     * options into targetBuffer.
      */
     override fun renderInputOptionMap(optionMap: OptionMap, targetBuffer: GLBuffer) {
         // glUniform1f writes to whichever program is in use at call time, so hue reaches this
-        // shader only if mProgramId is current here. The call throws if hue was never assigned.
-        GLES20.glUniform1f(hueUniformId, hue)
+        // shader only if mProgramId is current here. Reading wrappedHue throws if hue was never
+        // assigned.
+        GLES20.glUniform1f(hueUniformId, wrappedHue)
 
         // The hue uniform is set before the parent's rendering so the value is already in place
         // during that call.
@@ -224,8 +236,9 @@
      * Supplies the fragment shader. When premultipliedAlphaEnabled is 1, main converts the input
      * to straight alpha: for example, (0.25, 0.1, 0.0, 0.5) becomes rgb (0.5, 0.2, 0.0), and
      * pixels with alpha at or below 0.001 become fully transparent black. Alpha is then scaled by
-     * opacity. When hue is above zero, the color moves to HSV, hue is added, and convertHSVToRGB
-     * wraps the hue through fract: pure red at hue 0 shifted by 0.5 converts to cyan (0, 1, 1).
+     * opacity. The hue uniform holds the shift already wrapped to one turn. When it is above zero,
+     * the color moves to HSV, the shift is added, and convertHSVToRGB wraps the sum through fract:
+     * pure red at hue 0 shifted by 0.5, or by -0.5, converts to cyan (0, 1, 1).
      * The small epsilon terms keep gray pixels from dividing by zero. The output stays in straight
      * alpha.
      */
